The adapter's group-row and child-row code is two near-identical copies of the same logic: reading the item, inflating a new view with a fresh holder or taking the holder back from a recycled view's tag, skipping a view that has no holder, and showing the data. Only the create and show calls differ. Any future fix to recycling has to be made twice and can drift between the two. The recycling logic should live in one place. Group and child rows must behave exactly as they do now, and the child's item should come from the same lookup as the group's.

Right now `getGroupView` and `getChildView` each run the same sequence. Each fetches the item with `getGroup(groupPosition)` and declares a holder variable initialised to null. If `convertView` is null, it builds a `LayoutInflater` from `parent.getContext()`, asks `createViewHolder()` for a fresh holder, lets that holder build the view, and stores the holder as the view's tag. Otherwise it casts `convertView.getTag()` back to a `ViewHolderBase`. In both cases it calls the show method only when the holder is non-null, and it returns the view. The only differences are `createGroupView` versus `createChildView` and `showGroupData` versus `showChildData`. Even the position passed to the show method is the same, `groupPosition`, because the child method ignores `childPosition` on purpose.

So the duplication has no deeper cause than the two entry points having been written side by side. That matters because the recycling contract is subtle. A view with no holder in its tag is returned untouched. A brand-new view always gets its holder set as the tag before anything else happens. The item is looked up before the context is touched. If that contract ever changes, for example to handle a foreign tag type, both copies must change in step, and nothing in the code forces that.

My plan is one private method that holds the whole sequence once and takes a boolean saying whether it is building a group row or a child row. `getGroupView` and `getChildView` then become one-line delegations that pass `true` or `false` together with `groupPosition`, `convertView` and `parent`. `isExpanded`, `childPosition` and `isLastChild` were never used, so nothing is lost by not forwarding them. I keep the comment about `childPosition` being unused next to `getChildView`, because that is where a reader will look for it.

I considered a few alternatives. One is to add a single abstract create method and a single show method to `ViewHolderBase` with a kind parameter. That would break every existing subclass, including the test's `Holder`, which overrides the four current methods. Another is a small enum or strategy object for the two row kinds. That is heavier than a two-way choice needs, and it would add a type to a public class for no caller benefit. A third is to have one public method call the other with some translation, but there is no natural direction for that. A private helper with a boolean keeps the public surface exactly as it is.

The helper keeps the original order of operations. It reads `itemData` through `getGroup(groupPosition)` first. An out-of-range position therefore still throws from the list before `parent.getContext()` is touched, exactly as both methods do today. Inside the null branch, the inflater comes from `parent.getContext()`, the holder comes from `createViewHolder()`, the view comes from `createGroupView` or `createChildView` depending on the flag, and `setTag` runs before any data is shown. In the recycled branch, the tag is cast just as before.

For the null-holder case I restructure slightly. The helper returns the view early when the holder is null, and only then branches between `showGroupData` and `showChildData`. This avoids nesting the kind check inside the null check. The outcome is identical: a recycled view whose tag is null gets no data and comes back as it is. I also drop the `= null` initialiser on the holder variable, because both branches assign it. That is purely local.

A related piece of duplication is that `getChild` reads `mItemDataList.get(groupPosition)` directly, while `getChildView` already obtains the child's item through `getGroup`. I want both to go through `getGroup`, so that there is one lookup for "the item behind this group" and the two child paths cannot disagree. For the base class the result is the same object. The difference is only observable to a subclass that overrides `getGroup`. Such a subclass already sees its override in `getChildView`, and now `getChild` follows it too, which is the consistent behaviour. The task mentions this alignment for that reason.

Here is a worked example. Take the adapter with data "a" and "b" and a holder whose show methods set text such as "group 0 a". Today, calling `getGroupView(0, false, null, parent)` creates a holder through the creator, calls `createGroupView`, tags the view, and shows "group 0 a". Calling `getGroupView(1, true, thatView, parent)` then finds the holder in the tag, shows "group 1 b", and returns the same view instance. With the helper the same two calls take the `true` path. They produce the same creator call, the same tag, the same text and the same returned instance, so the `assertSame` on group views still holds.

For child rows the calls are `getChildView(1, 0, true, null, parent)` followed by `getChildView(0, 0, true, child, parent)`. Today the first creates a holder, calls `createChildView`, and shows "child 1 b". The second reuses the tag, shows "child 0 a", and returns the same view. After the change the `false` path makes the same calls in the same order. `getChild(1, 0)` still returns "b", now through `getGroup(1)`, which reads the same list slot.

Edge cases. A view passed back whose tag was set by someone else to a non-holder object still fails the cast with a ClassCastException, just as before. I am not changing that, because it is not part of this cleanup. A creator that returns a holder whose create method returns null would still throw on `setTag`, as today. Because every new view gets a fresh holder from the creator per call, views never share holders. That invariant lives in one place now instead of two.

Nothing else in the class has to move. `createViewHolder()` stays as the single indirection to the creator, and the helper sits right after it so the two read together. The class-level comment about each new row storing its holder as its tag, and about recycled views getting it back, remains true. The comments about the null `convertView` and the holder-less recycled view move into the helper, next to the code they describe.

A test should pin down that group and child rows keep calling their own create and show methods and never cross over. For a fresh view it should check that the tag is the holder instance, and it should confirm that a recycled view is returned as the same instance with updated data. It should also cover a recycled view with a null tag being returned untouched without any show call, for both row kinds, and check that `getChild` matches `getGroup` for the same group position.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Shared body of getGroupView and getChildView. Both rows show the item at groupPosition and
+     * differ only in which create and show methods of the holder are called.
+     */
+    private View getRowView(boolean isGroupRow, int groupPosition, View convertView, ViewGroup parent) {
+        ItemDataType itemData = getGroup(groupPosition);
+        ViewHolderBase<ItemDataType> viewHolder;
+        // A null convertView means no recycled view: a fresh holder builds the view and is stored
+        // as its tag for later reuse.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            viewHolder = createViewHolder();
+            convertView = isGroupRow
+                    ? viewHolder.createGroupView(layoutInflater)
+                    : viewHolder.createChildView(layoutInflater);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderBase<ItemDataType>) convertView.getTag();
+        }
+        // A recycled view with no holder in its tag gets no data and is returned as it is.
+        if (viewHolder == null) {
+            return convertView;
+        }
+        if (isGroupRow) {
+            viewHolder.showGroupData(convertView, groupPosition, itemData);
+        } else {
+            viewHolder.showChildData(convertView, groupPosition, itemData);
+        }
+        return convertView;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits to it change what the adapter shows.
      */
     public ArrayList<ItemDataType> getDataList() {
@@ -72,7 +103,8 @@
 
     @Override
     public ItemDataType getChild(int groupPosition, int childPosition) {
-        return mItemDataList.get(groupPosition);
+        // A group's only child is the group's own item.
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -94,45 +126,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemDataType itemData = getGroup(groupPosition);
-        ViewHolderBase<ItemDataType> viewHolder = null;
-        // A null convertView means no recycled view: a fresh holder builds the view and is stored
-        // as its tag for later reuse.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            viewHolder = createViewHolder();
-            convertView = viewHolder.createGroupView(layoutInflater);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderBase<ItemDataType>) convertView.getTag();
-        }
-        // A recycled view with no holder in its tag gets no data and is returned as it is.
-        if (viewHolder != null) {
-            viewHolder.showGroupData(convertView, groupPosition, itemData);
-        }
-
-        return convertView;
+        return getRowView(true, groupPosition, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child shows the same item as its group, looked up by group position; childPosition
         // is not used.
-        ItemDataType itemData = getGroup(groupPosition);
-        ViewHolderBase<ItemDataType> viewHolder = null;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            viewHolder = createViewHolder();
-            convertView = viewHolder.createChildView(layoutInflater);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderBase<ItemDataType>) convertView.getTag();
-        }
-        if (viewHolder != null) {
-            viewHolder.showChildData(convertView, groupPosition, itemData);
-        }
-
-        return convertView;
+        return getRowView(false, groupPosition, convertView, parent);
     }
 
     @Override
